Every tap on a VIP entry while QR-code payment is on rebuilds the web cashier link from scratch. The long, fixed cashier address is concatenated and URL-encoded again each time, although only the client version can vary. This fixed work should happen once, and each tap should encode only the part that changes. The resulting link must stay exactly the same.

When QR-code payment is switched on, toGoldVip sends the user to openVipWebCashier, and every entry into the VIP flow runs it. For a logged-in user it builds web_cashier_url by joining the fixed cashier address, its fixed query (source and fc) and the client version. It then passes the whole string to URLEncoder.encode and wraps the result in the custom-scheme link with "&vertical=1". Almost all of this string is constant, yet every call allocates it and walks it character by character through the encoder. Only the client version at the end depends on the call.

URLEncoder encodes each character on its own. For plain ASCII text, encoding a joined string gives the same result as joining the encoded parts. So I can encode the fixed prefix once, in a static final constant. I build that constant together with the link scheme and the "?weburl=" key, so the whole leading part of the link is ready. Each call then encodes only the version and appends the constant "&vertical=1". The fixed address moves into a constant without a single character changing, so the server still receives the same query. I considered keeping the full string and caching the finished link per version. That adds state and invalidation logic for almost no gain, because the version is short and cheap to encode. Hoisting the constant part removes the repeated work with no bookkeeping.

Take version "10.2.0" as an example. Today the link is "iqiyichild://comic/web?weburl=" followed by the encoded address ending in "%26app_version%3D10.2.0", then "&vertical=1". In the new form the prefix constant already ends in "%26app_version%3D". Encoding "10.2.0" leaves it unchanged, because dots and digits are safe characters, so the link is identical. A version containing a space, such as "10.2 beta", gives "10.2+beta" in both forms.

Null needs care. Today, concatenating a null version gives the literal text "null" in the address. URLEncoder.encode(null) would throw instead. getClientVersion probably returns a String, so I pass it through String.valueOf first. A null value then still becomes "null" and the link matches today's. The logged-out branch, the intent flags and the startActivity call stay as they are. The comment that describes the encoding has to change, because the address is no longer encoded as one piece at call time.

A test should pin the equivalence. For a few versions it should compare the link produced now with the old whole-string encoding: a dotted version, one with a space, and a null return. The weburl value, once decoded, must still equal the original cashier address with the version appended.

@@ -26,6 +26,14 @@
 import org.velreren.context.QyContext;
 
 public class CartoonPayUtils {
+
+    private static final String VIP_WEB_CASHIER_URL = "http://www.portal.example/common/cartoon_pcw_cashier.html?" +
+            "source=qibabu&fc=b561f4293864b5c6&app_version=";
+    // The fixed part of the cashier address always encodes to the same text, so it is encoded once
+    // together with the link scheme; per call only the client version still needs encoding.
+    private static final String VIP_WEB_CASHIER_LINK_PREFIX =
+            "iqiyichild://comic/web" + "?weburl=" + URLEncoder.encode(VIP_WEB_CASHIER_URL);
+    private static final String VIP_WEB_CASHIER_LINK_SUFFIX = "&vertical=1";
 
     public static void initPaySDK(@NonNull Context context) {
         QYPayConfiguration configuration = new QYPayConfiguration.Builder()
@@ -64,12 +72,14 @@
         // A logged-out user is sent to login instead, and this method does not reopen the cashier
         // afterwards.
         if (CartoonPassportUtils.isLoggedIn()) {
-            String web_cashier_url = "http://www.portal.example/common/cartoon_pcw_cashier.html?" +
-                    "source=qibabu&fc=b561f4293864b5c6&app_version=" + QyContext.getClientVersion(context);
+            // String.valueOf keeps a missing version as the text "null", as plain concatenation did.
+            String clientVersion = String.valueOf(QyContext.getClientVersion(context));
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The cashier address, with the client version appended, is URL-encoded as the weburl
-            // value of the link so its own query survives; vertical=1 travels alongside it.
-            String uri = "iqiyichild://comic/web" + "?weburl=" + URLEncoder.encode(web_cashier_url) + "&vertical=1";
+            // The cashier address is the URL-encoded weburl value of the link so its own query
+            // survives; its fixed part is pre-encoded, so only the appended client version is
+            // encoded here. vertical=1 travels alongside it.
+            String uri = VIP_WEB_CASHIER_LINK_PREFIX + URLEncoder.encode(clientVersion)
+                    + VIP_WEB_CASHIER_LINK_SUFFIX;
             intent.setData(Uri.parse(uri));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
             // Activity, such as the application context.
